Clearing the lifestyle filters is final: one mistaken tap and the user has to rebuild every filter by hand. Let the user take back the most recent clear while the screen's state is alive, without losing filters added since or creating duplicates.

`clearFilters` empties `lifestyleFilters` in place, calls `removeAllFiltersFromPrefs` and posts a fresh result. After `lifestyleFilters.clear()` this class holds no copy of what was there, and the stored copy goes too. With two filters, "SUV" and "Red", the call leaves an empty list and nothing from which to rebuild it.

The view model is the right place to remember the cleared filters, because it owns the working list. A caller could save the result of `getFilters` before clearing, but that method returns the working list itself, so the caller would have to know to copy it. It would then have to add the filters back one at a time, probably with a refilter for each. I take the snapshot with `toList()` before the clear, since a plain reference would be emptied along with the list. The snapshot stays in memory only, so the stored format is untouched and an undo does not survive the view model.

Filters may be added between the clear and the undo, so restoring must merge rather than overwrite. If the user clears "SUV" and "Red" and then adds "Red" again with the same filter type, the undo restores only "SUV" and the list becomes "SUV", "Red". If the user adds "Blue" instead, the result is "SUV", "Red", "Blue", because the restored filters go in front. A second undo finds an empty snapshot, returns false and posts nothing. Clearing an already empty list skips the whole block, so it does not overwrite an earlier snapshot.

The undo posts through `getFilteredListings`, as `clearFilters` does. That function probably also saves the filters, but I still have to check what it does before any listings have loaded. `LifestyleActivity` holds this view model and is the likely place to offer the action; existing calls to `clearFilters` need no change. Tests should pin down the restored order, the duplicate case, the false result on a second undo, and that clearing twice in a row still allows an undo.

@@ -46,6 +46,11 @@
      * later edits.
      */
     private val lifestyleFilters = mutableListOf<LifestyleFilter<Vehicle>>()
+    /**
+     * Snapshot of the filters removed by the last clearFilters call, kept in memory only. It is
+     * empty when there is nothing to undo.
+     */
+    private var clearedFilters = emptyList<LifestyleFilter<Vehicle>>()
     private val vehicleListings: MutableLiveData<List<Vehicle>?> = MutableLiveData()
     /**
      * Recomputes whenever vehicleListings changes, but only while filteredListings has an active
@@ -104,10 +109,21 @@
     fun clearFilters() {
         // When there are no filters, nothing is posted and preferences are not touched.
         if (lifestyleFilters.isNotEmpty()) {
+            clearedFilters = lifestyleFilters.toList()
             lifestyleFilters.clear()
             removeAllFiltersFromPrefs()
             filteredListings.postValue(getFilteredListings(vehicleListings.value))
         }
+    }
+
+    fun undoClearFilters(): Boolean {
+        // Filters added again since the clear are skipped, so the undo creates no duplicates.
+        val restoredFilters = clearedFilters.filterNot { lifestyleFilters.contains(it) }
+        clearedFilters = emptyList()
+        // Restored filters go in front of newer ones. Returns false when nothing was restored.
+        return if (restoredFilters.isEmpty()) {
+            false
+        } else lifestyleFilters.addAll(0, restoredFilters).also { filteredListings.postValue(getFilteredListings(vehicleListings.value)) }
     }
 
     fun dislike(vehicle: Vehicle, zipCode: String): LiveData<Resource<Void?>> {
